Every call to setDataList on the calibration pump list redraws the whole list, even when only one pump is added or dropped. The list cannot animate the change, and a row can quietly switch to a different pump where the user is looking. Refreshing the list should report which pumps appeared, disappeared or moved, matching pumps by their index. Rows that stay must still show their current model, because it may have been changed in place. Callers should keep calling setDataList exactly as they do now.

Today setDataList clears dataList, copies in the caller's list and calls notifyDataSetChanged. The comment there says why: no per-item change is tracked, so the whole list is rebound. RecyclerView then knows only that everything may be different. It rebinds every visible holder in place and runs no insert, remove or move animation. When a pump in the middle disappears, the rows below it show a different pump in the same slot, and nothing on screen shows what happened.

The adapter already has a natural key for a pump. onBindViewHolder labels each row with getIndex()+1 through the pump_name string, so the index is what tells the user which pump a row is. This is enough to tell RecyclerView which old row matches which new row, and DiffUtil from the same RecyclerView library does exactly that. I add a small private static DiffUtil.Callback inside the adapter. It compares the old and new lists by index, and setDataList dispatches the result to the adapter instead of calling notifyDataSetChanged.

The open question is what to say about contents. The model's fields other than getIndex() are unknown to me, and I cannot count on it overriding equals. There is a worse risk too. The calibration home screen probably keeps its own list and may change the same PumpHomeListModel objects before it calls setDataList(list) again. dataList holds the same references, so any check of old against new would see the changed object on both sides and report it as unchanged. The row would then never be rebound, which would break what callers get today. So areContentsTheSame always returns false. Every pump that stays is reported as changed and rebound, as it is now. The gain is that inserts, removals and moves become real per-item notifications with their animations, and kept rows stay attached to the same pump.

I did think about turning on stable ids with getItemId returning the index. That would keep notifyDataSetChanged and still give some animation. But stable ids must be unique, and nothing here promises that two models never share an index. Duplicate ids break RecyclerView, while DiffUtil copes with duplicate keys by just pairing them somehow. Stable ids would also change how the adapter behaves for every later notify call. DiffUtil keeps the change inside setDataList.

The order of work in setDataList matters. The diff has to be worked out before dataList is cleared, so I pass the callback a snapshot, new ArrayList<>(dataList), and not the live field. After that, dataList is cleared and refilled from the argument, and only then is dispatchUpdatesTo(this) called. RecyclerView requires the adapter to already hold the new data when the notifications arrive, because it may call getItemCount and onBindViewHolder during dispatch. The snapshot also keeps the old side valid in case DiffResult asks the callback again while dispatching, for example through getChangePayload, whose default result I leave as is. The existing comment about clearing first still holds: an empty argument still empties the list. The comment about rebinding everything is now false, so it becomes a description of what the diff reports. The header comment at the top of the class also says setDataList redraws every row, so I rewrite that sentence too.

For the index comparison I read getIndex() into long locals. The existing getIndex()+1 passed to String.format shows only that the value is numeric. An int widens to long, and a boxed Integer or Long unboxes and widens, so the comparison stays a numeric == whichever of these it returns. Comparing two boxed values directly with == would compare references, and this avoids that trap.

Take an example. The adapter shows models with indices 0, 1 and 2, labelled by pump_name with 1, 2 and 3, and setDataList receives indices 0 and 2. Today all visible rows are rebound. The second row switches from the label with 2 to the label with 3, and the third row simply goes away, with no animation. With DiffUtil, index 0 matches position 0, and index 2 matches old position 2 and new position 1. Index 1 has no match, so RecyclerView is told that position 1 was removed, and the two kept pumps get change notifications because their contents are never reported equal. The pump with index 2 keeps its own view holder, slides up, and is rebound with its current model.

In a second example the first call goes from empty to indices 0 and 1. DiffUtil reports two inserts at positions 0 and 1, so both rows fade in instead of just appearing. A call that passes an empty list reports every old row as removed. Reordering, say from 0, 1 to 1, 0, becomes a move plus changes, where today it is a plain rebind.

The click listener needs no change. It captures the model read at bind time, and every row that stays or moves is rebound by the change notifications. Inserted rows are bound fresh. So after dispatch, a tap on a row still sends the pump that row currently shows to CalibrationFunctionActivity as the "pump" extra. The call new CalibrationPumpAdapter(baseActivity) and the later adapter.setDataList(list) compile and behave as before, except that rows now animate. The default item animator's crossfade on changed rows is the one new visible effect for pumps that stay. The diff runs on the calling thread, which is fine for a handful of pumps.

A test should set indices 0, 1, 2 and then 0, 2 on an adapter with a recording AdapterDataObserver. It should expect one removal at position 1 and no full data-set change, and getItemCount should be 2. A second case should change a model in place, pass the same list again, and check that the row is still reported as changed, so the label follows the model. A third case should check that an empty argument removes every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per pump, labelled with the pump_name format string, and opens the calibration
- * screen for the tapped pump. setDataList copies the caller's list into dataList and redraws every
- * row. onBindViewHolder reads the row's PumpHomeListModel by position and captures that same
+ * screen for the tapped pump. setDataList copies the caller's list into dataList and tells the
+ * list which rows were inserted, removed or moved, matching pumps by index, then rebinds the rows
+ * that stay. onBindViewHolder reads the row's PumpHomeListModel by position and captures that same
  * object in the click listener, which sends it to CalibrationFunctionActivity as the "pump" extra.
  * The constructor's context is the one used to start that activity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysato.labremote.R;
@@ -40,12 +42,16 @@
     }
 
     public void setDataList(List<PumpHomeListModel> pumpHomeListModelList){
+        // The diff is worked out against a snapshot of the rows shown now, before dataList is
+        // replaced, so only pumps that appear, disappear or move are inserted, removed or moved.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PumpDiffCallback(new ArrayList<>(dataList), pumpHomeListModelList));
         // Clearing before adding means an empty argument empties the list instead of keeping old
         // rows.
         dataList.clear();
         dataList.addAll(pumpHomeListModelList);
-        // No per-item change is tracked, so the whole list is rebound.
-        notifyDataSetChanged();
+        // Dispatched only after dataList holds the new rows, since binding may happen right away.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,6 +82,44 @@
     }
 
     /**
+     * Matches pumps by their index, so a pump keeps its row when the list is set again. Contents
+     * are never reported as the same, because the caller may have changed a model in place, and
+     * so every row that stays is still rebound with its current model.
+     */
+    private static class PumpDiffCallback extends DiffUtil.Callback {
+
+        private final List<PumpHomeListModel> oldList;
+        private final List<PumpHomeListModel> newList;
+
+        PumpDiffCallback(List<PumpHomeListModel> oldList, List<PumpHomeListModel> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldIndex = oldList.get(oldItemPosition).getIndex();
+            long newIndex = newList.get(newItemPosition).getIndex();
+            return oldIndex == newIndex;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the view binding made once when the row is created, so later binds reuse it instead of
      * looking up the child views again.
      */
